In the meeting request editor, an alarm the user has picked but not yet saved is lost whenever the activity is recreated, for example when the device is rotated. The screen reloads the email and falls back to the stored alarm, so Save can then write the old alarm. The chosen alarm should survive recreation until the user saves or leaves the screen.

Today onCreate always rebuilds the editor from the email provider. It reloads the selected message, creates fresh Time objects, aliases alarmTime to mAlarmTime and calls initControls, which fills the times from the stored email. A pick made in the alarm picker only changes alarmTime through setAlarmTime and the label through setAlarmLabel. Nothing keeps it when the system destroys and recreates the activity. The next onCreate reads the stored alarmDateTime again, and onSave writes whatever alarmTime holds at that moment. The privacy checkbox and the alarm EditText probably get their on-screen state back from the framework's own view state. The alarm value itself is a plain field and is lost, so the label can even disagree with what Save writes.

I want to keep the absolute alarm in milliseconds under a new bundle key in onSaveInstanceState. I read it back at the end of onCreate, after initControls has run. I use alarmTime.toMillis(false) because that is the value onSave writes, so the saved state and the saved email agree. The restore path does not set alarmTime directly. It runs the saved value through getTimeDifference against meetingRequest.startDateTime and then through the same setAlarmTime and setAlarmLabel pair that initControls and onActivityResult use. That keeps a single route from offset to label and time, including the NONE and ON_DATE_OF_EVENT sentinels and the 15-minute fallback for unrecognised offsets. Storing the offset instead would need a new field that tracks every path, including the fallback recursion in setAlarmLabel, so storing the absolute time is simpler.

There are edge cases. onCreate can return early when moveToMainScreenIfCrashed is true. Then alarmTime is never created, so onSaveInstanceState must check for null before calling toMillis. When no state was saved, or the key is missing, onCreate behaves exactly as before. A missing meetingRequest already fails inside initControls before the restore is reached, so the restore needs no extra guard. The new key lives only in the activity's instance state, so no stored format changes. It sits with the other constants.

Take a start of 10:00 with a stored alarm of 09:45, where the user picks one hour (3,600,000 ms) and then rotates. Today alarmTime becomes 09:00, the rotation reloads 09:45, the offset is 900,000 and resolves to ALARM_15_MINS, and Save writes 09:45. With the restore, 09:00 is saved in the bundle. getTimeDifference gives 3,600,000, which matches ALARM_1_HOUR, so alarmTime goes back to 09:00 and the label reads one hour before. If the user picked none, alarmTime holds 0. That is the same value onSave would write. getTimeDifference maps an alarm of 0 to NONE, so the restored alarm stays cleared.

A test should pin down three things. Picking an alarm and then recreating the activity keeps both the label and the value that onSave writes. A cleared alarm stays cleared. Recreating the activity without a prior pick still shows the stored alarm.

@@ -64,6 +64,11 @@
 	private static final long ALARM_2_HOURS = HOURS * 2;
 	private static final long ALARM_1_DAY = DAYS * 1;
 	private static final long ALARM_2_DAYS = DAYS * 2;
+	/**
+	 * Instance state key holding the absolute alarm in milliseconds while the activity is
+	 * recreated, so a picked but unsaved alarm is not lost.
+	 */
+	private static final String STATE_ALARM_MILLIS = "STATE_ALARM_MILLIS";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -90,6 +95,23 @@
 		// later reads.
 		alarmTime = mAlarmTime;
 		initControls();
+
+		// Brings back an alarm picked before the activity was recreated, for instance after a
+		// rotation; without saved state the alarm stored in the email is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_MILLIS)) {
+			long savedAlarm = savedInstanceState.getLong(STATE_ALARM_MILLIS);
+			long alarmTimespan = getTimeDifference(meetingRequest.startDateTime, savedAlarm);
+			setAlarmTime(alarmTimespan);
+			setAlarmLabel(btnAlarmDate, alarmTimespan);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// alarmTime stays null when onCreate returned early, and then there is nothing to keep.
+		if (alarmTime != null)
+			outState.putLong(STATE_ALARM_MILLIS, alarmTime.toMillis(false));
 	}
 
 	public void onSave(View view) {
